Releasing a slow drag of the header always finishes the transition, however little the header has moved. If the finger nudges the header a few pixels and lets go without flicking, the header still hides or shows completely, which feels wrong for tall headers. A screen using this layout should be able to say what fraction of the header's travel a slow release must have covered to finish; anything less returns the header to where it started. Screens that set nothing must behave as today, flicks must be decided as now, and fractions outside 0 to 1 should be rejected.

When a release arrives slower than minFlingVelocity, the present branch takes only lastState into account. It sets newStatus to the opposite of lastState and replaces velocityY with the minimum speed in the matching direction. The distance already covered plays no part, so a slow release can never return the header to its starting position. Only a release at or above the minimum speed keeps the target that the sign of velocityY chose just before.

The information needed to do better is already at hand. offset is the current displacement, and maxOffset is the full travel, with offset staying between 0 and it. The share of the travel covered is therefore the ratio of their absolute values. Absolute values matter because the travel is signed: one direction is negative and the other positive, and the same threshold should serve both.

I add a settleRatio field, a setter and getter for it, and a small private check, isPastSettlePoint, that the slow branch consults. The branch first sets newStatus to lastState and switches to the opposite state only when the check passes. The velocityY line that follows stays as it is: it derives its sign from newStatus, so it gives the right direction for a return as well, and the speed is still never zero. I expect the later animation code to need nothing new, because a fast flick back towards the start already produces a newStatus equal to lastState.

Take a header 300px high being hidden, so maxOffset is -300 and lastState is STATE_SHOWN, and suppose the minimum speed is 300px/s. The finger lets go at offset -20 with a velocity of -50. Today 50 is below 300, so newStatus becomes STATE_HIDDEN and velocityY becomes -300: a 20px nudge hides the whole header. With the ratio at 0.5 the check compares 20 with 150 and fails, so newStatus stays STATE_SHOWN and velocityY becomes 300. In the other direction, with maxOffset 300, offset 180 and lastState STATE_HIDDEN, 180 is at least 150 and the header is shown, as it is today.

The default has to be 0 rather than a more natural-feeling half. With 0 the comparison is absolute offset against 0 using greater-or-equal, which always holds, so a screen that never calls the setter gets exactly the old outcome. The activity that uses this layout therefore sees no difference, and neither do the animation listeners, which reach the layout through its static accessors. Changing the feel for everyone would be a separate decision.

The inclusive comparison also settles the other extremes. At a ratio of 1, a header resting exactly at maxOffset still counts as finished. If the header has no height and both values are 0, the check passes for any ratio and the transition finishes as before. I compare against a product instead of dividing offset by maxOffset, because the division would yield NaN in that zero-height case.

For bad values I prefer an exception to silent clamping. A caller passing 50 and meaning percent would otherwise get a header that practically never settles on a slow drag, with no hint why. The condition is written as the negation of a valid range so that NaN is rejected too; two plain out-of-range comparisons would let it through. An XML attribute would be the other obvious way in, since the constructors already take an AttributeSet, but that needs a declaration in the styleable resources, so a setter is the self-contained choice. The ratio is read only when a slow release is decided, so it can be changed at any time and applies from the next such release.

A test should pin down a slow release just below, exactly at and just above the threshold, in both directions, and the same small drag with no ratio set, which must still finish. It should also check that a flick above the minimum speed ignores the ratio, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted. One case deserves a look on a device: a slow release with offset at 0 now returns over no distance, so the animation is probably zero-length, and it should still end with the header at rest.

@@ -93,6 +93,11 @@
      */
     private float maxOffset = 0f;                /*headerView的最大偏移量*/
     private float offset = 0f;                   /*headerView当前偏移量*/
+    /**
+     * Fraction of maxOffset, from 0 to 1, that a slow release must have covered to complete the
+     * transition. With 0 a slow release always completes it.
+     */
+    private float settleRatio = 0f;
 
     // 供动画监听器访问
     static View getContentView(DominoScrollLayout layout) {
@@ -272,11 +277,15 @@
                             newStatus = STATE_SHOWN;
                         }
 
-                        // Below the minimum fling speed the transition is always completed. The
-                        // speed is set to the minimum, so the duration formula has a non-zero
-                        // divisor.
+                        // Below the minimum fling speed the distance decides: the transition is
+                        // completed once settleRatio of the travel is covered and reverted before
+                        // that. The speed is set to the minimum, so the duration formula has a
+                        // non-zero divisor.
                         if (Math.abs(velocityY) < this.minFlingVelocity) {
-                            newStatus = lastState == STATE_SHOWN ? STATE_HIDDEN : STATE_SHOWN;
+                            newStatus = lastState;
+                            if (isPastSettlePoint()) {
+                                newStatus = lastState == STATE_SHOWN ? STATE_HIDDEN : STATE_SHOWN;
+                            }
                             velocityY = newStatus == STATE_SHOWN ? this.minFlingVelocity : -this.minFlingVelocity;
                         }
 
@@ -356,6 +365,16 @@
     }
 
     /**
+     * Whether the current offset is far enough for a slow release to complete the transition.
+     * Both values carry the sign of the direction, so their magnitudes are compared.
+     *
+     * @return true if the transition should complete, false if it should revert
+     */
+    private boolean isPastSettlePoint() {
+        return Math.abs(offset) >= Math.abs(maxOffset) * settleRatio;
+    }
+
+    /**
      * 当前手势是否可以开启拖拽模式
      *
      * @param y 当前触摸点的y坐标
@@ -436,6 +455,24 @@
 
     }
 
+    /**
+     * Sets how much of the header's travel a slow release must have covered to complete the
+     * transition; a shorter drag moves the header back. Flings are not affected.
+     *
+     * @param ratio fraction of the travel from 0 to 1; 0, the default, always completes
+     */
+    public void setSettleRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Settle ratio must be between 0 and 1!");
+        }
+        this.settleRatio = ratio;
+    }
+
+    public float getSettleRatio() {
+        return settleRatio;
+    }
+
     public DominoScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
